Prepared saved ink is only usable while the page geometry and the source strokes it was made from still hold, yet the class only says in its comment that callers compare the two. Each caller must work out for itself how to compare them, and a wrong choice either throws away good ink or draws stale ink. Let the prepared ink itself answer whether it fits a given geometry, given strokes, or both, and document the rule. Existing fields and results stay as they are.

The class comment says that callers compare the geometry and the source strokes to tell whether the prepared ink is still current, and that is all the help they get. The geometry is a bare public field with no word on how to compare it, and the only method near the end of the class, getStrokes, hands out renderItems without any question about whether they still fit. The two halves need different comparisons. StateSyncCoroutine tests the geometry with Intrinsics.areEqual, while StaleEntryCleaner and StrokeSideEffect test the strokes with != and ==. Nothing here records that difference, so the next caller has to find it by reading the others.

I want the rule to sit with the data it judges. Three small questions cover what callers ask: whether the ink was laid out for a geometry, whether it was prepared from some strokes, and whether both hold. I keep the two halves separate as well as joined, because existing callers do ask about one half alone: StaleEntryCleaner looks at the strokes before it consults the saved ids, and StateSyncCoroutine looks at the geometry by itself. A single combined answer would force such callers back to the fields.

The obvious alternative is to define equality for the whole object, but that answers another question. A caller holds a geometry and a strokes object, not a second prepared ink, and would have to build one just to compare. Another option is to make getStrokes take the current inputs and return nothing when they do not match. StrokeSideEffect already calls it without arguments after its own check, so I leave that method alone. For the geometry I use Objects.equals, which agrees with Intrinsics.areEqual for ordinary objects and nulls and needs only one more java.util import.

Take ink prepared for geometry g1 from strokes s1, and a page measured again that yields g2, a distinct object equal to g1. Today a caller that writes ink.geometry == g2 gets false and prepares the same ink again. With the new question, isCurrentFor(g2, s1) is true. Now take s2, a separate strokes object with the same content as s1. A caller that compares by equals today may get true, depending on how that type defines equality, whereas the existing identity checks say no. isCurrentFor(g1, s2) is false, in line with those checks. Identity is the cautious side: at worst it costs one more preparation.

Nulls need a decision. A null geometry matches only ink whose own geometry is null, and null strokes match only ink whose strokes are null, so neither case throws. That is also what the present comparisons give. Whether the ink itself exists remains the caller's test, since a method on it cannot answer for a null reference. The value comparison is only as good as the equality of SavedStrokeGeometry; the use of areEqual suggests it is defined by value, but that still has to be checked.

Both public fields keep their names and types, and getStrokes returns renderItems as before, so present callers compile and behave the same. They can move over to the new questions later, one at a time. A test should pin four cases for the combined answer: same geometry and same strokes, equal but distinct geometry with the same strokes, different geometry with the same strokes, and the same geometry with another strokes object. Only the first two are true. It should also check each half alone, so that a mismatch in one does not leak into the other.

@@ -3,16 +3,19 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 /**
  * A page's saved ink prepared for drawing: the page geometry it was laid out for, the strokes it
  * was prepared from, and the ids and keys of the saved strokes it holds. Written from its callers
  * (StateSyncCoroutine, StaleEntryCleaner), which compare the geometry and the source strokes to
- * tell whether it is still current.
+ * tell whether it is still current; {@link #isCurrentFor} gives that answer for both at once.
  */
 public final class PreparedSavedInk {
+    /** The geometry the ink was laid out for (compared by value). */
     public final SavedStrokeGeometry geometry;
+    /** The strokes the ink was prepared from (compared by identity). */
     public final StrokesWithSuppressions strokes;
     public final Set<Long> savedIds;
     public final Set<String> savedKeys;
@@ -51,6 +54,30 @@
         this.maxChunkCount = maxChunkCount;
     }
 
+    /**
+     * Whether this ink was laid out for the given geometry. Compared by value: a page measured
+     * again to an equal geometry can keep its ink.
+     */
+    public final boolean isLaidOutFor(SavedStrokeGeometry geometry) {
+        return Objects.equals(this.geometry, geometry);
+    }
+
+    /**
+     * Whether this ink was prepared from the given strokes. Compared by identity: another strokes
+     * object counts as a change, whatever it holds.
+     */
+    public final boolean isPreparedFrom(StrokesWithSuppressions strokes) {
+        return this.strokes == strokes;
+    }
+
+    /**
+     * Whether this ink is still current for a page with the given geometry and strokes; if not,
+     * it has to be prepared again.
+     */
+    public final boolean isCurrentFor(SavedStrokeGeometry geometry, StrokesWithSuppressions strokes) {
+        return isPreparedFrom(strokes) && isLaidOutFor(geometry);
+    }
+
     /** The render items the canvas's annotation layer draws. */
     public final List getStrokes() {
         return renderItems;
